The tracker reports how much of a view is on screen at each reading, but it cannot say whether the view stayed visible long enough to count as seen. Each caller has to time that itself from irregular readings, and readings pause during plain redraws once any part shows.

Let a caller optionally give a minimum percentage, a minimum time and an action when creating the tracker. The action should run once per tracking start, on the main thread, after the view holds that percentage without a break. Out-of-range values should be rejected. Trackers created without these must behave as today.

The tracker answers one question today: what percentage of the view is on screen right now. Every reading ends in `callback.accept(visiblePercent)`, with the percentage worked out as visible area over measured area times 100. That is a momentary value. Viewability is normally judged as a share of the view held for a stretch of time, and nothing in these lines has any notion of time.

A caller could try to build that on top of the callback, but the readings are a poor base for it. They arrive when scroll, layout or draw events happen to occur, so a view that sits still at 80 percent may produce one reading and then silence. The caller would need a timer of its own, and when that timer ends it would still not know whether the last value holds. The tracker can measure again on demand, so the timing belongs here.

The draw path makes this worse. `onDraw` measures only when `wasVisible` is false, so frames drawn while any part of the view shows are skipped. Take a view that is 30 percent visible and then slides to 60 percent through a translation that causes neither a scroll nor a layout event. Under the present condition, `wasVisible` is true, no draw triggers a reading, and the last reported value stays 30. A wait for 50 percent would never begin.

So I want a small timer inside the tracker, written as an inner class in the same manner as `ViewTreeListener`. It holds the minimum percentage, the minimum time and the action. It looks at `visiblePercent` after each reading: when the value reaches the minimum it begins a wait, and when the value drops below it cancels that wait. The next rise starts from zero, because the requirement is an unbroken hold and not a sum of separate glimpses.

Adding up visible time across readings and checking the total in `updateVisibility` is the obvious alternative. I reject it because it can only notice the end of the wait when some event arrives, and a still view on a still screen may produce none. A scheduled wake-up is needed anyway, and once it exists, one deadline is enough state.

For the wake-up I choose a `Handler` on the main looper over `postDelayed` on the view. A view that leaves its window between posting and removing may no longer reach the queue its message went to, so a cancelled wait could still come back. A handler owned by the timer always removes its message from the queue it was posted to. It also settles which thread the action runs on.

When the wake-up arrives I measure once more before believing it. Something may have changed without an event on this view's tree, for instance another activity coming to the front. If that reading falls short, the normal update cancels the wait and the action does not run. The cost is one extra percentage report to the existing callback at that moment, and it only happens for trackers that asked for the timing.

The percentage callback is arbitrary code, and it may stop or restart tracking from inside a reading. For that reason the timer looks at the fields after `accept` returns, not at a value saved earlier: if the callback stops tracking, `attached` is false by then and no wait can begin. If the callback restarts tracking during the final check, a new wait may already be running, so `run` also compares the clock with the current deadline. Without that comparison the fresh wait would be taken for the finished one.

The action runs only from the handler message, never directly from a reading. That matters because a natural thing to do in it is to stop tracking, and the platform refuses to remove a draw listener while draw listeners are being dispatched. Coming from its own message, the action is outside any draw pass. `reached` is set before the action runs, so calls back into the tracker cannot trigger it a second time.

`onDraw` has to change as well. While a dwell is wanted and not yet reached, each draw takes a reading, which catches the silent slide from 30 to 60 percent and also a short dip in the middle of a wait. Once the dwell is reached, the old rule applies again. One consequence to keep in mind is that a percentage callback which redraws something on every call will keep frames coming until then; the same already happens today while the view is not visible.

Here is a run with a minimum of 50 percent and 1000 milliseconds. At uptime 10000 a visible area of 5000 in a 100×100 view gives 50, which meets the minimum, so the deadline is 11000. At 10400 the reading is 40 and the wait is cancelled. At 10600 it is 75 and the new deadline is 11600. At about 11600 the timer measures again, gets 75 and runs the action once. Under the present lines the callback receives 50, 40 and 75, and nothing ever says that the last value held.

The two-argument constructor stays and passes a null action on, which leaves `dwellTimer` null. Every new branch checks for that, so such a tracker takes readings at the same moments as now and creates no handler. In the longer constructor a null action likewise means no timing. The minimum must be above 0 and at most 100, since 0 would be satisfied by an invisible view; writing the check as a negated range also rejects NaN. A negative time is rejected, while zero is allowed and simply runs the action on the next turn of the main thread.

Start and stop need little. `startTracking` resets the timer, which drops any leftover wait and lets the action run again for the new session. Stopping needs no code of its own: the class comment says that `stopTracking` reports once more with `attached` already false, and that reading passes through the timer update and cancels the wait. I extend the class comment to describe this, and I rewrite the comment in `onDraw`, which would otherwise be wrong.

Tests should pin down the hold under a controlled main looper. The action must not run just before the deadline, must run once at it, and must not run again on later readings until tracking starts anew. A dip below the minimum has to restart the full wait, and stopping in the middle of a wait has to silence it. I would also cover a view that grows through translation only, a percentage callback that restarts tracking during the final check, the rejected values, and a two-argument tracker that still ignores draws while visible.

@@ -4,11 +4,18 @@
  * reading. stopTracking unregisters it and reports once more; because attached is already false,
  * that report is 0. updateVisibility is the single measuring path: it records visibleArea and
  * wasVisible, then passes visiblePercent to the callback on every call.
+ * A tracker can also be given a dwell: a minimum percentage, a minimum time and an action. Each
+ * reading then goes on to dwellTimer, which runs the action once per startTracking after the view
+ * has held the percentage for that time without a break. The last reading in stopTracking cancels
+ * a wait that is still running.
  */
 package com.zalnenor.android.min;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +28,10 @@
     public final View view;
     public final Callback2<Float> callback;
     public final ViewTreeListener listener;
+    /**
+     * dwellTimer is null when the tracker was created without a dwell action.
+     */
+    public final DwellTimer dwellTimer;
 
     public final Rect drawingRect;
     public final Rect globalRect;
@@ -51,25 +62,101 @@
 
         @Override
         public void onDraw() {
-            // Draw events trigger a measurement only while the view is not visible, so frames
-            // drawn while it is visible skip the work.
-            if (!wasVisible) {
+            // Draw events trigger a measurement while the view is not visible or a dwell is still
+            // to be reached. Other frames skip the work.
+            if (!wasVisible || (dwellTimer != null && !dwellTimer.reached)) {
                 updateVisibility();
             }
         }
     }
 
+    /**
+     * Waits until the view has held minPercent for minMillis without a break, then runs onReached.
+     */
+    public final class DwellTimer implements Runnable {
+
+        public final float minPercent;
+        public final long minMillis;
+        public final Runnable onReached;
+        public final Handler handler;
+
+        public boolean running = false;
+        public boolean reached = false;
+        // Uptime at which the current wait ends. Only meaningful while running.
+        public long deadline = 0;
+
+        public DwellTimer(float minPercent, long minMillis, Runnable onReached) {
+            if (!(minPercent > 0 && minPercent <= 100)) {
+                throw new IllegalArgumentException("minPercent must be above 0 and at most 100");
+            }
+            if (minMillis < 0) {
+                throw new IllegalArgumentException("minMillis must not be negative");
+            }
+            this.minPercent = minPercent;
+            this.minMillis = minMillis;
+            this.onReached = onReached;
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Starts or cancels the wait to match the latest reading.
+        public void update() {
+            boolean enough = attached && visiblePercent >= minPercent;
+            if (!enough) {
+                cancel();
+            } else if (!running && !reached) {
+                running = true;
+                deadline = SystemClock.uptimeMillis() + minMillis;
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        public void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void reset() {
+            cancel();
+            reached = false;
+        }
+
+        @Override
+        public void run() {
+            // The view may have changed without an event, so measure again before reporting.
+            updateVisibility();
+            // The callback may have restarted tracking, in which case a newer wait is running.
+            if (running && SystemClock.uptimeMillis() >= deadline) {
+                cancel();
+                reached = true;
+                onReached.run();
+            }
+        }
+    }
+
     public ViewabilityTracker2(View view, Callback2<Float> callback) {
+        this(view, callback, 0, 0, null);
+    }
+
+    /**
+     * Also runs onDwell on the main thread, once per startTracking, after at least minPercent of
+     * the view has been visible for minMillis without a break. A null onDwell turns this off.
+     */
+    public ViewabilityTracker2(View view, Callback2<Float> callback, float minPercent,
+            long minMillis, Runnable onDwell) {
         this.view = view;
         this.callback = callback;
 
         listener = new ViewTreeListener();
         drawingRect = new Rect();
         globalRect = new Rect();
+        dwellTimer = onDwell == null ? null : new DwellTimer(minPercent, minMillis, onDwell);
     }
 
     public void startTracking() {
         attached = true;
+        if (dwellTimer != null) {
+            dwellTimer.reset();
+        }
         view.getViewTreeObserver().addOnScrollChangedListener(listener);
         view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         view.getViewTreeObserver().addOnDrawListener(listener);
@@ -140,5 +227,9 @@
             visiblePercent = visible / totalArea * 100;
         }
         callback.accept(visiblePercent);
+        // Runs after the callback, which may itself have stopped or restarted tracking.
+        if (dwellTimer != null) {
+            dwellTimer.update();
+        }
     }
 }
